DaemonTask can only be switched off as a whole: stop() tears down the app-active receiver, the screen-on receiver and the timer together. A caller that wants to end just one trigger, for example to reset the timer while keeping the broadcasts, has no way to do it. Starting a broadcast trigger a second time also leaves the first receiver registered where stop can no longer reach it, so it keeps firing. Each trigger should be stoppable on its own and restartable without leaking a receiver, while stop() keeps ending everything as it does now.

The class drives caller-supplied tasks from three sources: an app-active broadcast, a screen-on broadcast gated by AppStatusRecorder.isAppActive(), and a fixed-rate schedule on a lazily created single-thread executor. The only way to undo any of it is stop(). That method unregisters screenOnBroadcast if screenBroadcastRegister is set, unregisters appActiveBroadcast if appBroadcastRegister is set, and shuts down repeatService if it exists and is not already shut down. So it is all or nothing.

That is awkward given how the class is used. SocketService starts all three triggers on one instance. If it wants to re-arm only the timer, it must call stop(), which also drops both receivers, and then register them again. HeartbeatManager already follows a stop-then-start pattern for its timer. It happens to own nothing else on its instance, but the pattern shows that restarting one trigger is a normal thing to want.

There is also a real leak in the start methods. startAppActiveDaemonTask assigns a new receiver to appActiveBroadcast and registers it, without checking whether an earlier receiver is still registered. Take startAppActiveDaemonTask(a) followed by startAppActiveDaemonTask(b), then stop(). Today both receivers are registered with the context, but the field refers only to b's receiver. stop() unregisters b's and clears the flag, and a's receiver stays registered and runs a on every app-active broadcast from then on. The screen-on method has the same shape. The flags cannot help, because they record only that something was registered, not what.

The fix that follows from the existing structure is to split stop() into three per-trigger methods: stopAppActiveDaemonTask, stopScreenOnDaemonTask and stopTimingDaemonTask. Each one is exactly the corresponding block of today's stop(). stop() then calls them in the same order: screen-on, then app-active, then timer. Its observable behaviour stays the same, and the flag checks that guard against a double unregisterReceiver move with their blocks unchanged.

For the leak, each broadcast start method calls its own stop method before building the new receiver. With the same sequence a, b, stop(), the second start now unregisters a's receiver first. b's receiver is then the only one registered, and stop() removes it, leaving nothing behind. This is the one change a caller can notice apart from the new methods: a second start of a broadcast trigger replaces the first instead of adding to it. None of the current callers start the same broadcast trigger twice on one instance, so nothing they do changes.

I considered making the broadcast start methods throw or ignore the call when already registered. Ignoring would silently drop the new task, which is surprising. Throwing would turn a harmless repeat into a crash. Replacing matches what "start" reads as and reuses the new stop methods, so there is no second code path to keep in sync.

I do not give the timer the same replace-on-start treatment. The comment on startTimingDaemonTask states plainly that each call adds another schedule to the same thread, and that is documented behaviour a caller may rely on. stopTimingDaemonTask therefore ends every schedule added so far by shutting down the executor. That is also the only thing the code can do, since scheduleAtFixedRate's returned future is not kept. Its comment says so, and the comment on startTimingDaemonTask gains a sentence pointing at it. The existing comment about shutdown letting a running task finish and the field being cleared in finally moves with the block and stays true.

Locking needs little thought. Every new method is synchronized on the instance, like the old ones, and start methods calling stop methods on the same instance simply re-enter the monitor. A stop method called when nothing of its kind was started finds its flag false, or repeatService null, and does nothing. Calling stopTimingDaemonTask twice is safe for the same reason: the first call nulls repeatService.

The order inside the broadcast start methods matters slightly. The stop call runs before the new receiver object is created, so the field it clears is the old one. Only then is appActiveBroadcast or screenOnBroadcast assigned and registered, and the flag set afterwards. If registerReceiver throws, the flag stays false as before and the old receiver is already gone, which is the consistent outcome.

The class header comment currently says flags exist "so stop can undo exactly that" and mentions only "start methods and stop". That is no longer accurate, so it has to describe per-trigger undoing, replacement on a repeated broadcast start, and that all start and stop methods synchronize. The Chinese javadoc on stop() still reads correctly as "pause task scheduling", so I leave it.

A second example shows the intended use. A caller has all three triggers running and calls stopTimingDaemonTask(). repeatService is shut down and set to null, while both receivers stay registered with their flags true. A later startTimingDaemonTask(task, 5000) creates a fresh executor and runs at 0, 5 s, 10 s, as its comment describes, and the broadcasts keep firing throughout. Today the only route to that state is stop() followed by three start calls.

Tests should pin down several things. Two consecutive startAppActiveDaemonTask calls followed by stop() leave no receiver registered, and the same holds for the screen-on pair. stopScreenOnDaemonTask leaves the app-active receiver and the timer working. stopTimingDaemonTask leaves both receivers registered. Every stop method is a no-op when called before its start, or twice in a row. And stop() still clears all three, so a later start of each trigger behaves as on a fresh instance.

@@ -2,8 +2,10 @@
  * Runs caller-supplied tasks on three triggers: a custom app-active broadcast, the screen turning
  * on while AppStatusRecorder reports the app active, and a fixed-rate timer. Each start method
  * either registers a receiver on the stored context or schedules on a single-thread executor that
- * is created on first use. Flags record what was registered, so stop can undo exactly that. All
- * start methods and stop synchronize on the instance, so different threads can call them.
+ * is created on first use. Flags record what was registered, so each trigger can be undone on its
+ * own by its stop method, and stop undoes all three. Starting a broadcast trigger again first
+ * unregisters its earlier receiver. All start and stop methods synchronize on the instance, so
+ * different threads can call them.
  */
 package com.talrelia.cknetworking.daemon;
 
@@ -47,6 +49,9 @@
      * APP在前后台状态发送变化时，触发任务执行
      */
     public synchronized void startAppActiveDaemonTask(final Runnable task) {
+        // A second start would otherwise overwrite appActiveBroadcast while the earlier receiver
+        // stays registered, so stop could no longer reach it.
+        stopAppActiveDaemonTask();
         appActiveBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,9 +70,24 @@
     }
 
     /**
+     * Unregisters the app-active receiver if one is registered, leaving the screen-on receiver and
+     * the timer untouched. Calling it when nothing is registered does nothing.
+     */
+    public synchronized void stopAppActiveDaemonTask() {
+        if (appBroadcastRegister && appActiveBroadcast != null) {
+            context.unregisterReceiver(appActiveBroadcast);
+            appActiveBroadcast = null;
+            appBroadcastRegister = false;
+        }
+    }
+
+    /**
      * 用于接受屏幕亮屏时，执行任务
      */
     public synchronized void startScreenOnDaemonTask(final Runnable task) {
+        // A second start would otherwise overwrite screenOnBroadcast while the earlier receiver
+        // stays registered, so stop could no longer reach it.
+        stopScreenOnDaemonTask();
         screenOnBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,10 +109,23 @@
     }
 
     /**
+     * Unregisters the screen-on receiver if one is registered, leaving the app-active receiver and
+     * the timer untouched. Calling it when nothing is registered does nothing.
+     */
+    public synchronized void stopScreenOnDaemonTask() {
+        if (screenBroadcastRegister && screenOnBroadcast != null) {
+            context.unregisterReceiver(screenOnBroadcast);
+            screenOnBroadcast = null;
+            screenBroadcastRegister = false;
+        }
+    }
+
+    /**
      * Each call adds another schedule to the same single thread, and delay must be positive. The
      * first run starts at once (initial delay 0) and then repeats every delay milliseconds: with a
      * delay of 5000 it runs at 0, 5 s, 10 s and so on. With one thread, a slow run pushes back
-     * later runs instead of overlapping them.
+     * later runs instead of overlapping them. stopTimingDaemonTask ends every schedule added this
+     * way at once.
      */
     public synchronized void startTimingDaemonTask(Runnable runnable, long delay) {
         if (repeatService == null) {
@@ -102,19 +135,10 @@
     }
 
     /**
-     * 暂停任务调度
+     * Shuts down the timer executor, ending every schedule added by startTimingDaemonTask, while
+     * leaving the broadcast receivers registered. Calling it when no timer runs does nothing.
      */
-    public synchronized void stop() {
-        if (screenBroadcastRegister && screenOnBroadcast != null) {
-            context.unregisterReceiver(screenOnBroadcast);
-            screenOnBroadcast = null;
-            screenBroadcastRegister = false;
-        }
-        if (appBroadcastRegister && appActiveBroadcast != null) {
-            context.unregisterReceiver(appActiveBroadcast);
-            appActiveBroadcast = null;
-            appBroadcastRegister = false;
-        }
+    public synchronized void stopTimingDaemonTask() {
         // shutdown lets a run in progress finish but stops further periodic runs. The field is
         // cleared in finally, so the next startTimingDaemonTask builds a fresh executor.
         if (repeatService != null && !repeatService.isShutdown()) {
@@ -125,6 +149,14 @@
                 repeatService = null;
             }
         }
+    }
 
+    /**
+     * 暂停任务调度
+     */
+    public synchronized void stop() {
+        stopScreenOnDaemonTask();
+        stopAppActiveDaemonTask();
+        stopTimingDaemonTask();
     }
 }
